The payment screen can show the wrong NFC status. Availability is only re-read when the activity is created or resumed, so if someone switches NFC on or off from quick settings while the app is in front, the screen keeps the old answer until the activity is left and resumed. A cashier told to turn NFC on does so and sees nothing change. The status should follow the adapter for as long as the payment screen is visible, in both directions, and still be right at launch and on return from the background. Devices without NFC should behave as today.

The activity holds NFC availability in `nfcState`, which starts as `Unavailable` and is filled in by `updateNfcState()`. That function maps a null adapter to `Unavailable`, an enabled one to `Enabled` and anything else to `Disabled`. The mapping is sound. The weakness is when it runs: once in `onCreate` and once in each `onResume`, and nowhere between. The flow is therefore a snapshot of the last resume rather than a live value.

The existing comment in `onResume` gives the assumption away: NFC may have been toggled while the activity was paused. That holds for a trip to the full settings app, but not for the quick settings shade, which slides over the window without pausing the activity beneath it. No lifecycle callback follows such a toggle, so nothing prompts a new read. For an app whose job is taking contactless payments, that shade is probably the most common way to fix a disabled adapter.

Take a concrete case. The activity resumes with NFC off, so `nfcState` is `Disabled`. The user pulls down the shade, taps the NFC tile and closes the shade. The adapter is now on and `isEnabled` would return true, but nobody asks, and the flow still says `Disabled`. The reverse is worse: the flow says `Enabled`, the user switches NFC off, and the screen goes on offering something the hardware can no longer do. With the new lines the first case ends at `Enabled` and the second at `Disabled`, both without leaving the screen.

The platform already announces these changes through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for that broadcast instead of polling. A timer would have to trade battery against delay and would still lag behind the toggle. Reading again when the window regains focus is tempting, since the shade takes focus away, but it relies on focus behaviour as a stand-in for the real event, and it can fire before the adapter has finished switching on. The broadcast is the event itself.

When the broadcast arrives, the receiver simply calls `updateNfcState()`. The intent also carries a state extra, and mapping it would be possible, but that creates a second path to the same three values and leaves me to decide what a missing or transitional extra means. It can also be behind the times: if NFC is flipped twice quickly, the first message may be handled after the adapter has moved on. Asking the adapter always gives the present answer, and the null case stays handled in one place.

Switching on is not instantaneous, so one toggle yields more than one broadcast. While the adapter is turning on, `isEnabled` is still false and the `else` branch gives `Disabled`; once it is fully on, the next broadcast gives `Enabled`. Turning off gives `Disabled` from the first message, and the following one writes the same value, which a `MutableStateFlow` does not pass on as a change. I want a comment on the `else` branch saying that it covers these phases, because the name `Disabled` alone does not suggest it.

For the lifetime I choose `onStart` to `onStop`, not `onResume` to `onPause`. A visible activity can be paused, for example under a system panel or beside another app in split screen, and the status is still on display then. Registration comes first and the read second, so a toggle landing between the two is caught by one or the other; the opposite order would leave a small gap. In `onStop` the receiver is unregistered, and whatever happens in the background is picked up by the read in the next `onStart`.

That makes the `onResume` override redundant. Anything that changes while the activity is paused but still started now reaches the receiver, and anything that changes while it is stopped is read on start. Keeping a third read would only blur which mechanism is responsible, so `onStart` takes its place. The read in `onCreate` stays, because it runs before `setContent` and gives the first composition a real value. The header comment describes reads at creation and on each resume, so it has to be brought into line as well.

Registration needs care on recent Android versions, which demand an explicit exported or not-exported flag for receivers of ordinary broadcasts. This action is a protected one that only the system may send, and a filter holding nothing else is exempt, so the two-argument `registerReceiver` is right. On a device without an adapter the receiver is registered all the same and never hears anything; `nfcState` stays `Unavailable`, and skipping registration would need a flag to keep `onStop` balanced, for no gain.

`AppScreenshot` brings the activity up with Robolectric's `setup()`, which goes through create and start, so it still gets a freshly read value. A useful test would start the activity with the shadow adapter disabled, enable it, send the broadcast and expect `Enabled` with no lifecycle step in between, then do the reverse. Another should stop the activity, flip the adapter and start it again. How the screen reacts if NFC disappears in the middle of a payment still has to be checked, since that moment can now reach it.

@@ -1,11 +1,16 @@
 /*
  * Hosts the payment screen and builds its dependencies lazily: the auth store feeds an interceptor
  * on the HTTP client, the Retrofit API built on it feeds the terminal manager, and both view
- * models get factories holding this activity. NFC availability is re-read at creation and on each
- * resume into a flow the screen observes.
+ * models get factories holding this activity. NFC availability goes into a flow the screen
+ * observes: it is read at creation and on each start, and again whenever the system reports an
+ * adapter change while the activity is started.
  */
 package com.aldarix.ovl11.clubpayment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -53,6 +58,17 @@
         TerminalManager(applicationContext, backendService)
     }
     private val nfcState = MutableStateFlow(NfcAvailability.Unavailable)
+
+    // Toggling NFC from quick settings leaves the activity resumed, so no lifecycle callback
+    // follows it. The system broadcast is what reports the change.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Ask the adapter instead of using the state in the intent, which may already be out
+            // of date when NFC is toggled twice in quick succession.
+            updateNfcState()
+        }
+    }
+
     private val viewModel: PaymentViewModel by viewModels {
         PaymentViewModelFactory(
             activity = this
@@ -69,13 +85,16 @@
         nfcState.value = when {
             adapter == null -> NfcAvailability.Unavailable
             adapter.isEnabled -> NfcAvailability.Enabled
+            // Also covers an adapter that is still turning on or already turning off: isEnabled
+            // is true only once it is fully on, and each phase sends its own broadcast.
             else -> NfcAvailability.Disabled
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before setContent so the first composition shows the real NFC state.
+        // Read before setContent so the first composition shows the real NFC state. Changes are
+        // only followed from onStart on, which therefore reads it once more.
         updateNfcState()
 
         setContent {
@@ -85,10 +104,23 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Re-checked on each resume, since NFC may have been toggled while the activity was
-        // paused.
+    override fun onStart() {
+        super.onStart()
+        // Only the system may send this protected broadcast, so the receiver needs no exported
+        // or not-exported flag.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // Read after registering, so that a toggle between the two steps is not missed. This also
+        // picks up changes made while the activity was stopped.
         updateNfcState()
     }
+
+    override fun onStop() {
+        // Started rather than resumed is the span to cover, since a paused activity can still be
+        // visible. Once stopped, the next onStart reads the state afresh.
+        unregisterReceiver(nfcStateReceiver)
+        super.onStop()
+    }
 }
